Naver access tokens expire after a limited time, and the Naver channel never renews them. Once the token has expired, doValidLogin reports the user as logged out even though a refresh token is still stored. doLocalUser keeps sending the stale token, and the profile API rejects it, so the caller gets a 2003 failure instead of the profile. Users are pushed back to the login screen for no reason. An expired session that can still be renewed should count as logged in. The profile fetch should renew the token when needed and only fail when renewal itself fails.

Right now doValidLogin compares the library state with OAuthLoginState.OK and nothing else. The Naver library probably reports NEED_REFRESH_TOKEN when the stored access token has passed its expiry time but a refresh token is still there. NEED_LOGIN is left for the case where there is nothing to renew. Under the current comparison, NEED_REFRESH_TOKEN counts as logged out. An app that checks doValidLogin at startup therefore sends the user through the login screen every time the short-lived access token runs out. The login itself is still perfectly recoverable.

doLocalUser has the matching half of the same gap. RequestApiTask.doInBackground reads getAccessToken and passes it straight to requestApi. It never looks at the state and never calls refreshAccessToken. With an expired token the profile endpoint answers with its authentication failure, probably a body whose resultcode is "024". onPostExecute then sends that to the failure branch. The caller sees LorreRelError 2003 with the text "024, Authentication failed" or similar, although a single refresh call would have fixed it.

The cause is the same in both places: this adapter treats the access token as if it lived forever. So the fix has two parts. doValidLogin accepts NEED_REFRESH_TOKEN next to OK. The profile task renews the token before using it. The two belong together. If only doValidLogin changed, the app would call doLocalUser more often with a token that is known to be stale. If only the task changed, the login check would still throw users out.

I considered renewing the token inside doValidLogin. That is the wrong place. refreshAccessToken is a blocking network call that the library wants off the main thread, and doValidLogin returns a boolean synchronously, probably on the UI thread. doLocalUser already runs an AsyncTask whose doInBackground does network I/O, so renewal fits there naturally. doValidLogin only has to say the session is renewable. The first real use then renews it.

The background step gets two chances to renew. First, if the library already reports NEED_REFRESH_TOKEN, the task renews before sending anything, because the request would only be rejected. Second, the library's expiry check uses only its own stored expiry time. A token can still be rejected while the state says OK, for example when it was revoked on the server or the device clock is off. So when the reply is the authentication failure, the task renews once and sends the request again. A second rejection goes to onPostExecute unchanged. This bounds the work to at most two requests and two renewals, and avoids a loop against a server that keeps refusing.

For recognising the rejection, I parse the reply and compare resultcode with the authentication-failure code. I do not treat every non-"00" reply as a reason to renew. Other error codes have nothing to do with the token, and renewing on them would only hide the real error behind a pointless round trip. Anything that does not parse as JSON, including a null or empty body, counts as "not an auth failure". It falls through to onPostExecute, which already turns parse errors into a 2003 with the exception message. That path stays as it is.

Renewal can fail too, most likely when the refresh token has been revoked or has expired itself. Then there is no reply worth parsing. The task keeps an error string in a field, set on the background thread and checked first in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The text uses the form doLogin already uses for library failures, "errorCode : X, errorDesc : Y", built from getLastErrorCode and getLastErrorDesc. Callers then get one familiar format for anything that comes from the library rather than the API, still under error code 2003.

When a renewal fails, doInBackground returns null. onPostExecute sees the stored error and returns before it would try to parse null. Without that early return, a null reply would surface as the uninformative "null" message that String.valueOf produces in the catch block. A renewal failure in the retry path also ends the task right away. I prefer the renewal error over the earlier "024" reply, because it says why the session is really gone.

refreshAccessToken probably returns the new access token and stores it inside the library. I check it with TextUtils.isEmpty, which the file already uses for the client id check, and then read the token again through getAccessToken inside the shared request helper. That way the first attempt and the retry build the request the same way, and the URL and token lookup stay in one place instead of being copied.

Worked example: a user logged in yesterday and opens the app today. The library reports NEED_REFRESH_TOKEN. Today doValidLogin returns false. If the app still calls doLocalUser, the reply carries resultcode "024" and the listener gets onFailure(2003, "024, Authentication failed"). With the change, doValidLogin returns true. doInBackground sees NEED_REFRESH_TOKEN, calls refreshAccessToken and gets a token back. requestProfile then receives resultcode "00" and message "success", and the listener gets a LorreRelUserInfo with id, name, an empty third field and email, exactly as a fresh login would.

Second example: the refresh token has been revoked. doValidLogin still returns true for NEED_REFRESH_TOKEN, because renewability cannot be known without a network call. doLocalUser tries to renew, the library returns no token, and the listener gets onFailure(2003, "errorCode : X, errorDesc : Y") with the library's code and description. The caller handles that like any other 2003, most likely by sending the user to login, so the outcome is what happens today, only one step later.

The caller-visible changes are these. doValidLogin now returns true for NEED_REFRESH_TOKEN. doLocalUser can succeed where it used to fail with an expired token. A failed renewal produces a 2003 in the doLogin-style text. doLogin, doLogout, doActivityResult and the success and failure handling of a normal reply keep their current behaviour. The missing-activity-or-listener guard in doLocalUser is untouched. The file header and the comments at doLocalUser and doValidLogin have to describe the renewal, because otherwise they would claim only OK counts and that the task simply sends the stored token.

Tests should pin down the following. doValidLogin is true for OK and NEED_REFRESH_TOKEN and false for NEED_LOGIN and NEED_INIT. With NEED_REFRESH_TOKEN and a working refresh, exactly one refresh happens and then one request. With OK state and a first reply of "024", exactly one refresh and one retry happen, and a second "024" is reported as "024, ..." with no third attempt. A non-auth error code triggers no refresh. A failed refresh yields the "errorCode : X, errorDesc : Y" message and never reaches JSON parsing.

@@ -4,7 +4,9 @@
  * every other method reads that field. doLogin, doLogout and doValidLogin hand off to the library
  * and turn its outcome into listener calls, with error code 2003 for failures. doLocalUser fetches
  * the signed-in user's profile on a background thread and returns a LorreRelUserInfo on the UI
- * thread.
+ * thread. An expired access token is renewed with the stored refresh token before the profile
+ * request, and a request the API rejects as unauthenticated is renewed and retried once. For that
+ * reason doValidLogin also counts an expired but renewable session as logged in.
  */
 package io.lorrerel.channel.naver;
 
@@ -107,7 +109,8 @@
         }
 
         // The profile request is network I/O, so it runs on the task's background thread, and the
-        // result comes back on the UI thread in onPostExecute.
+        // result comes back on the UI thread in onPostExecute. Renewing an expired access token is
+        // network I/O as well, so it happens on that same thread before the request is sent.
         new RequestApiTask(activity, listener).execute();
     }
 
@@ -132,8 +135,12 @@
     public boolean doValidLogin(Activity activity) {
         LorreRelLog.d("doValidLogin");
 
-        // True only for the OK state; any other state the library reports counts as not logged in.
-        return mOAuthLoginInstance.getState(activity) == OAuthLoginState.OK;
+        // An access token only lives for a limited time. Once it has expired the library reports
+        // NEED_REFRESH_TOKEN while the refresh token is still stored. Such a session can be
+        // renewed without the user, so it counts as logged in just like OK; doLocalUser renews
+        // the token before using it. Any other state counts as not logged in.
+        OAuthLoginState state = mOAuthLoginInstance.getState(activity);
+        return state == OAuthLoginState.OK || state == OAuthLoginState.NEED_REFRESH_TOKEN;
     }
 
     @Override
@@ -144,12 +151,22 @@
 
     /**
      * Fetches the signed-in user's profile with the stored access token and turns the JSON reply
-     * into a LorreRelUserInfo or a 2003 error.
+     * into a LorreRelUserInfo or a 2003 error. An access token that has expired, or that the API
+     * rejects as unauthenticated, is renewed once with the refresh token before giving up.
      */
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
 
+        /** The resultcode the profile API answers with when the access token is not accepted. */
+        private static final String AUTH_FAILURE_CODE = "024";
+
         private Activity activity;
         private LorreRelListener listener;
+
+        /**
+         * Set on the background thread when the access token cannot be renewed, and checked in
+         * onPostExecute, which then reports it instead of parsing a reply.
+         */
+        private String refreshError;
 
         public RequestApiTask(Activity activity, LorreRelListener listener) {
             this.activity = activity;
@@ -158,12 +175,37 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String url = "https://openapi.naver.com/v1/nid/me";
-            String at = mOAuthLoginInstance.getAccessToken(activity);
-            return mOAuthLoginInstance.requestApi(activity, at, url);
+            // A token the library already knows to be expired would only be rejected, so it is
+            // renewed before the first request.
+            if (mOAuthLoginInstance.getState(activity) == OAuthLoginState.NEED_REFRESH_TOKEN) {
+                if (!refreshAccessToken()) {
+                    return null;
+                }
+            }
+
+            String content = requestProfile();
+
+            // The stored expiry time is only the library's own view. A token the API still rejects
+            // as unauthenticated is renewed and the request is sent once more; a second rejection
+            // is passed on as it is.
+            if (isAuthFailure(content)) {
+                if (!refreshAccessToken()) {
+                    return null;
+                }
+                content = requestProfile();
+            }
+
+            return content;
         }
 
         protected void onPostExecute(String content) {
+            // A failed token renewal leaves no reply to parse. It is reported in the same
+            // "errorCode : X, errorDesc : Y" form that doLogin uses for library failures.
+            if (refreshError != null) {
+                listener.onFailure(new LorreRelError(2003, refreshError));
+                return;
+            }
+
             try {
                 JSONObject json = new JSONObject(content);
 
@@ -188,5 +230,48 @@
                 listener.onFailure(new LorreRelError(2003, String.valueOf(e.getMessage())));
             }
         }
+
+        /**
+         * Sends the profile request with the access token currently stored, which after a renewal
+         * is the new one.
+         */
+        private String requestProfile() {
+            String url = "https://openapi.naver.com/v1/nid/me";
+            String at = mOAuthLoginInstance.getAccessToken(activity);
+            return mOAuthLoginInstance.requestApi(activity, at, url);
+        }
+
+        /**
+         * Renews the access token with the stored refresh token. This is network I/O and must run
+         * on the background thread. On failure the library's last error is kept in refreshError
+         * and false is returned.
+         */
+        private boolean refreshAccessToken() {
+            String at = mOAuthLoginInstance.refreshAccessToken(activity);
+            if (!TextUtils.isEmpty(at)) {
+                return true;
+            }
+
+            OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode(activity);
+            String errorDesc = mOAuthLoginInstance.getLastErrorDesc(activity);
+            refreshError = "errorCode : " + errorCode.getCode() + ", errorDesc : " + errorDesc;
+            return false;
+        }
+
+        /**
+         * True only when the reply is the API's authentication failure. A reply that is empty or
+         * does not parse is left to onPostExecute, which reports it as before.
+         */
+        private boolean isAuthFailure(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+
+            try {
+                return AUTH_FAILURE_CODE.equals(new JSONObject(content).optString("resultcode"));
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
